The interview list always delivers every interview of every level, passed or not, so someone preparing for an attestation has to look through finished interviews to find the ones still to do. It should be possible to ask for all interviews, only those not yet passed, or only the passed ones. A level left with nothing to show under the choice should not appear. The number of interviews behind each choice, zero included, should also be available, so the screen can label the choices. Callers that express no choice must keep getting the full list.

Today `getInterviewData` takes no argument. It reads the ordered levels, pairs each one with its interviews, and turns every interview into a `MaterialListBean`. For each interview it fetches the statistic record and reads `completed`, but it uses that value only to pick the status. So the information needed to narrow the list is already at hand inside the mapping, and there is simply no way for a caller to act on it.

A caller could filter the finished map by bean status instead. I prefer not to do that, because the rule about empty levels is applied here: pairs whose list is empty are dropped just before `toMap`. A caller that filtered afterwards would have to repeat that step, or it would show level headings with nothing under them. Filtering before the existing `isNotEmpty` check lets one rule cover both a level that never had interviews and a level whose interviews are all hidden by the choice.

For the choice itself I want a small enum, `CompletionFilter`, with `ALL`, `NOT_PASSED` and `PASSED`. A Boolean such as "hide passed" would cover only two of the three cases, and it would read badly at the call site. Accepting `MaterialStatus` values would tie the parameter to a type from the core package that may carry states an interview never gets, since this mapping produces only `PASSED` and `NOT_PASSED_YET`. Each enum constant answers one question, `accepts(completed)`, so listing and counting cannot disagree about what a choice means.

The parameter defaults to `CompletionFilter.ALL`, whose `accepts` always returns true. `InterviewPresenter` and `InterviewAndroidScreen` work with this interactor, and a Kotlin call without arguments still compiles and still receives every interview. The one form that might notice is a callable reference to `getInterviewData` used as a function without parameters, because the function now has one. That is probably not how it is used, but a build of the module settles it.

Inside the mapping, `map` becomes `mapNotNull`, and an interview whose `completed` value is not accepted returns null right after its statistic is read. The order of the remaining interviews stays as the provider gives it, because `mapNotNull` only skips elements. The statistic is still fetched for hidden interviews, since it is the only thing that can tell whether they are hidden. The parameter is called `completionFilter` because a local value named `filter` already exists further down, and shadowing would make that part confusing.

Take a level A with interview 1 completed and interview 2 not completed, a level B with only interview 3, which is completed, and a level C with no interviews. At present the result has two entries, A with interviews 1 and 2, and B with interview 3, while C is dropped. With `ALL` the result is the same. With `NOT_PASSED` only A remains, holding interview 2, because the list for B becomes empty and the existing check removes the level. With `PASSED` the result is A with interview 1 and B with interview 3.

The counts need their own entry point, because a screen that has loaded only the not yet passed interviews cannot work out how many are passed. `getInterviewCounts` returns a `Single` of a map from `CompletionFilter` to `Int`. It collects the `completed` value of each interview once and then counts the accepted values for every constant, so the statistics are not read again for each choice. For the levels above it gives 3 for `ALL`, 1 for `NOT_PASSED` and 2 for `PASSED`. With no interviews at all, every constant is still present with the value 0, so the caller needs no fallback for a missing key.

Both functions must start from the same interviews, otherwise a label could promise a number that the list does not deliver. The code that pairs levels with interviews therefore moves into a private `getInterviewsByLevel`, with the comment about order and equal levels going along with it. The alternative was to query the providers a second time in slightly different form inside the count. That would treat an equal level differently, because `toMap` keeps only the last list for such a level, whereas a plain walk over the levels would count both lists.

Laziness has to hold for the new function too. `Single.fromCallable` runs its body on subscription, and it passes a thrown exception to the subscriber as an error, which matches what the documentation of `getInterviewData` promises. Counting goes through `getInterviewStatistic`, and so through `getOrCreate`, just as listing does. Asking for the counts first may therefore create statistic records that the list would otherwise create when it loads, which I consider acceptable because the list already has the same effect for every interview.

Some comments need care. The one that says levels without interviews are left out has to mention the filter as well. The example about a level with two interviews producing a one-entry map is only guaranteed under `ALL`, since under another choice both interviews may be hidden, so it has to say so. The header speaks of a single result, and there are now two.

Tests should use the three levels above with stubbed providers. They should check that a call without arguments equals a call with `ALL`, that `NOT_PASSED` omits level B entirely, and that the order of levels and interviews survives filtering. For the counts they should pin the values 3, 1 and 2, the all-zero map when there are no interviews, and that no provider is touched before subscription. A provider that throws should arrive as an error from both functions.

@@ -2,8 +2,9 @@
  * Loads interview levels and their interviews from local providers and turns them into
  * MaterialLevel keys mapped to MaterialListBean lists for the interview list screen. It also
  * starts a synchronization with a listener that does nothing. Each interview's completion status
- * and timestamp come from its statistic record. The result is a Single, so no provider is queried
- * until someone subscribes.
+ * and timestamp come from its statistic record. The list can be narrowed by completion, and the
+ * number of interviews behind each choice can be read as well. Both results are Singles, so no
+ * provider is queried until someone subscribes.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -38,29 +39,48 @@
         provider: CompetenciesProvider)
     : AttestationMainCommonInteractor(testProvider, interviewsProvider, networkStateProvider, provider) {
 
+    /**
+     * Chooses interviews by whether their statistic record is completed.
+     */
+    enum class CompletionFilter {
+        ALL {
+            override fun accepts(completed: Boolean) = true
+        },
+        NOT_PASSED {
+            override fun accepts(completed: Boolean) = !completed
+        },
+        PASSED {
+            override fun accepts(completed: Boolean) = completed
+        };
+
+        abstract fun accepts(completed: Boolean): Boolean
+    }
+
     fun sync() {
         attestationSynchronizationService.sync(EmptyUpdateListener())
     }
 
     /**
      * All provider reads run inside Single.create on the subscribing thread; an exception thrown
-     * there reaches the subscriber as an error instead of a value.
+     * there reaches the subscriber as an error instead of a value. Only interviews accepted by
+     * completionFilter are returned; the statistic record is read for the hidden ones too, because
+     * it decides whether they are hidden.
      */
-    fun getInterviewData(): Single<Map<MaterialLevel, List<MaterialListBean>>> {
+    fun getInterviewData(
+            completionFilter: CompletionFilter = CompletionFilter.ALL
+    ): Single<Map<MaterialLevel, List<MaterialListBean>>> {
         return Single.create { emitter ->
-            val data: Map<InterviewLevel<*>, List<Interview>> = interviewLevelProvider.getListOrdered().flatMap { interviewLevel ->
-                val list = interviewsProvider.getListByLevelId(interviewLevel.id)
-                // Each level yields exactly one pair, and toMap keeps the order from
-                // getListOrdered; a level equal to an earlier one would replace that entry.
-                sequenceOf(interviewLevel to list)
-            }.toMap()
+            val data: Map<InterviewLevel<*>, List<Interview>> = getInterviewsByLevel()
 
             val materialsByLevel: List<Pair<MaterialLevel, List<MaterialListBean>>> = data.map { entry ->
                 val key = entry.key
                 // The level's id, name, order and update time are copied across unchanged.
                 val materialLevel = MaterialLevel(key.id, key.name, key.order, true, key.updatedAt)
-                val materialListBean = entry.value.map { interview ->
+                val materialListBean = entry.value.mapNotNull { interview ->
                     val interviewStatistic = getInterviewStatistic(interview.id)
+                    if (!completionFilter.accepts(interviewStatistic.completed)) {
+                        return@mapNotNull null
+                    }
                     // A completed statistic maps to PASSED; anything else, including a fresh
                     // record, maps to NOT_PASSED_YET.
                     val status = if (interviewStatistic.completed) {
@@ -92,15 +112,40 @@
                 }
                 materialLevel to materialListBean
             }
-            // Levels without interviews are left out
+            // Levels without interviews, or with none accepted by the completion filter, are
+            // left out
             val filter: List<Pair<MaterialLevel, List<MaterialListBean>>> = materialsByLevel.filter { pair ->
                 pair.second.isNotEmpty()
             }
-            // toMap on the filtered pairs keeps level order, so a level with two interviews and an
-            // empty one yields a one-entry map.
+            // toMap on the filtered pairs keeps level order, so under CompletionFilter.ALL a level
+            // with two interviews and an empty one yields a one-entry map.
             emitter.onSuccess(filter.toMap())
         }
     }
 
+    /**
+     * Tells how many interviews each completion filter accepts, counted over the same levels and
+     * interviews that getInterviewData reads. Every filter has an entry, zero included.
+     */
+    fun getInterviewCounts(): Single<Map<CompletionFilter, Int>> {
+        return Single.fromCallable {
+            val completed: List<Boolean> = getInterviewsByLevel().values.flatten().map { interview ->
+                getInterviewStatistic(interview.id).completed
+            }
+            CompletionFilter.values().associate { filter ->
+                filter to completed.count { filter.accepts(it) }
+            }
+        }
+    }
+
+    private fun getInterviewsByLevel(): Map<InterviewLevel<*>, List<Interview>> {
+        return interviewLevelProvider.getListOrdered().flatMap { interviewLevel ->
+            val list = interviewsProvider.getListByLevelId(interviewLevel.id)
+            // Each level yields exactly one pair, and toMap keeps the order from
+            // getListOrdered; a level equal to an earlier one would replace that entry.
+            sequenceOf(interviewLevel to list)
+        }.toMap()
+    }
+
     fun getInterviewStatistic(interviewId: Int): InterviewStatistic = interviewStatisticProvider.getOrCreate(interviewId)
 }
